The update check only pops its own dialog when the server announces a newer version. The game never learns whether an update exists, whether the installed build is current, or whether the check failed. So it cannot block play, log the result or show its own prompt. The game should be able to get the outcome of the check, with the newer version's name when there is one. Games that call the check as they do today should see no change.

Today `queryGameUpdateInfo(Activity)` asks `game/version` and inspects the result inside its `ICallback<JSONObject>`. If the code is 0, the server's `versionCode` beats `installedVersionCode(activity)` and the activity is not finishing, it builds an `AlertDialog` titled "发现新版本 " plus `versionName`, with the server's `message` and a "确定" button. Every other path ends silently: a failed request, an installed build that is already current, or a newer version found while the activity is finishing. The game has no return value and no callback, so it cannot tell those cases apart.

I want a second form of the method that takes an `IResponse<String>`, the same response interface that login, pay and the listener setters in this class hand back. The existing one-argument form becomes a thin delegate that passes null. Its one caller, which calls it with just the activity, keeps its current behaviour: the dialog still appears under exactly the same condition. Another option is to let the game suppress the SDK dialog and take over completely, but that adds a second switch and changes what the SDK shows. Reporting the outcome alongside the dialog is the smaller step, and the game can still react to it. The codes follow the class's habit of small integers described in the javadoc: 0 means a newer version exists, with its `versionName` as the data and the server's `message` as the text. 1 means the installed build is the latest, with null data. -1 means the query itself failed, carrying the request's message. I pick a fixed -1 rather than forwarding the request's own code, because that code could collide with 1.

The callback is reshaped so the failure case returns early. The comparison is computed once into a boolean, and the dialog keeps its `!activity.isFinishing()` guard. The report is sent whether or not the dialog was shown. A finishing activity with a newer version available therefore still reports 0, which lets the game show its prompt on another screen. Every use of the response is guarded against null, so the old entry point never dereferences it. The dialog title now reuses the `versionName` that was already read, so it says the same thing as before.

For example, say the installed versionCode is 5 and the server answers code 0 with versionCode 6 and versionName "1.2". Today the dialog appears and nothing else happens. With the new form the same dialog appears and the response gets 0 with "1.2". If the server answers versionCode 5, today nothing happens at all; now no dialog appears and the response gets 1 with null. If the request fails, today it is silent; now the response gets -1 with the request's message.

A test should pin down four things: the three codes above, the finishing-activity case (report 0, no dialog), and that the one-argument form still shows the dialog without throwing on the null response.

@@ -134,6 +134,15 @@
 
     /** Asks the server for this app's latest version; a newer one shows its message. */
     public static void queryGameUpdateInfo(final Activity activity) {
+        queryGameUpdateInfo(activity, null);
+    }
+
+    /**
+     * Asks the server for this app's latest version; a newer one shows its message.
+     * The response, when given, gets 0 with the newer version's name, 1 when the installed
+     * version is the latest, or -1 (with a null name) when the server cannot be asked.
+     */
+    public static void queryGameUpdateInfo(final Activity activity, final IResponse<String> response) {
         RequestManager.getInstance().execute(new Request<JSONObject>(activity, "game/version") {
             @Override
             protected JSONObject parse(JSONObject data) {
@@ -142,12 +151,23 @@
         }.put("package", activity.getPackageName()), new ICallback<JSONObject>() {
             @Override
             public void onCallback(int code, String message, JSONObject latest) {
-                if (code == 0 && latest.optInt("versionCode") > installedVersionCode(activity) && !activity.isFinishing()) {
+                if (code != 0) {
+                    if (response != null) {
+                        response.onResponse(-1, message, null);
+                    }
+                    return;
+                }
+                String versionName = latest.optString("versionName");
+                boolean newer = latest.optInt("versionCode") > installedVersionCode(activity);
+                if (newer && !activity.isFinishing()) {
                     new AlertDialog.Builder(activity)
-                            .setTitle("发现新版本 " + latest.optString("versionName"))
+                            .setTitle("发现新版本 " + versionName)
                             .setMessage(latest.optString("message"))
                             .setPositiveButton("确定", null)
                             .show();
+                }
+                if (response != null) {
+                    response.onResponse(newer ? 0 : 1, latest.optString("message"), newer ? versionName : null);
                 }
             }
         });
